Storing calibration data today means calling a dozen separate field writers in the right order and then remembering to rewrite the checksum last. Nothing takes the record that the reader hands back and stores it as a whole. The background image is also only accepted as a flat byte array, while the record holds it as rows. The reserved value is also never copied into the public record, so a read followed by a write would lose it. I want one call that stores a full record in the current layout with a valid checksum, so that it reads back cleanly.

Each writer in the class encodes one field and sends it to WriteFWData at that field's fixed offset. WriteChecksum() then reads the whole block back and writes a CRC at FW_DATA_INTERNAL_OFFSET_CHECKSUM. Its comment warns that every other field must be written first. A caller who wants to store a complete record has to know the call order, the byte shapes each writer expects and the checksum rule. The test code in the program already strings WriteVersion, the window write, WriteGainValue and WriteChecksum() together by hand. A single whole-record write that takes an FW_DATA belongs in this class, because the class owns the layout.

FW_DATA is not fully writable today. Its background_image is a byte[110][126] grid, and the only image writer, Write(byte[]), takes a flat array. A caller would have to flatten it, and would have to know that Read walks the outer 110 index first and the inner 126 index second. I add an overload Write(byte[][]) that flattens the grid in exactly that order into a buffer of BACKGROUND_IMAGE_WIDTH * BACKGROUND_IMAGE_HEIGHT bytes and passes it to the existing Write(byte[]). For example, bgImage[1][0] = 7 lands at buffer index 1 * 126 + 0 = 126, which is device offset 5068 + 126. Read reaches the same byte at i = 1, j = 0 and puts 7 back into background_image[1][0]. The overload needs at least 110 rows of 126 bytes, and anything beyond that is ignored, the same as the other fixed-size writers.

The second gap is reserved. Read(FW_DATA_INTERNAL) decodes it, but Read(FW_DATA, boolean[]) starts copying at data.version and never touches data.reserved. That field keeps whatever the FW_DATA held, 0 for a fresh one. If the new write took data.reserved as it stands, reading a record and writing it straight back would overwrite the stored reserved value with 0. So the checked read now copies fwData.reserved into data.reserved next to the version. Callers will notice this: GetFwData().reserved now reflects the device instead of always being 0. I also update the method's comment and the FW_DATA_INTERNAL comment, which presents the reserved value as something only the internal record carries.

The main question for the whole-record write is which version to store. I considered writing data.version as given and rejected it. A record read from a version 2 block carries version 2. The whole-record write always puts the gain value at FW_DATA_INTERNAL_OFFSET_GAIN_VALUE, and WriteChecksum() always writes at the current checksum offset over every byte but the last two. On the next checked read, version 2 makes Read compute the CRC over GetOffsetChecksum(2) bytes, the first 19194, and compare it with ReadChecksum at 19194. That position now holds the gain, 8 if Read filled the default, so the CRC check would fail on a block we just wrote. Storing FW_DATA_VERSION instead makes the block self-consistent. Read sees version 3, takes gain at 19194 and the checksum at 19196, and computes the CRC over length() - 2 bytes, which is exactly what WriteChecksum() covered. The sharpness, enhancement and gain values in such a record are valid, because Read(FW_DATA, boolean[]) fills defaults for older versions. So the whole-record write effectively upgrades an old block to the current layout, and its comment says so.

The order follows the offsets: version, reserved, window, offset values, cross points, background image, exposure time, mean value, blend curve, sharpness, lower part enhancement, gain, then WriteChecksum(). The checksum has to come last, because WriteChecksum() reads the block back. Everything else could go in any order, but offset order is easiest to follow. I chain the calls with && so the first failing device write stops the sequence and the method returns false. A partial write leaves the old checksum stale, and the comment states this rather than hiding it. There is no sensible rollback, since the previous bytes are not kept.

Before writing anything, the method checks the arrays it will hand to the field writers. FW_DATA's fields are package-visible and can be reassigned. Write(short[]) indexes 16 elements, the cross-point conversion indexes 31 by 27, and the image overload indexes 110 by 126. Running the sequence with a short array would throw part way through and leave a half-written block. So I check offset_values, cross_points and their rows, background_image and its rows against those minimums, and return false before any device call if any is too small. The blend curve is different. WriteBlendCurve writes whatever length it gets, and Read expects exactly SIZE_OF_BLEND_CURVE bytes there. A longer curve would spill into the sharpness bytes, so the check demands exactly 256.

The window goes through Write(int, int, int, int). The record's shorts widen to int, and the method truncates them back to 16 bits, so the values are unchanged. Sharpness and lower part enhancement go through their existing object writers, and the scalar fields through their own writers, so every byte-order choice stays in one place.

I keep the new writers package-private like all the other writers. Overload resolution has no conflict, since FW_DATA and byte[][] differ from every existing parameter type, and data.background_image picks the byte[][] overload. I do not refresh m_fwData after a successful write. The cache is documented as the last record loaded by Read(boolean[]), and changing that would be a separate decision.

The header comment describes the write protocol, so it gains a sentence saying that a whole record can be stored in one call that ends with WriteChecksum(). The WriteChecksum() comment, which insists the other fields come first, now points out that the whole-record write runs it last for that reason.

A test should pin down several things. It should take a record whose version field is 2, write it through the whole-record call, and check that the checked read returns success with the checksum flag true and version 3. It should also check that a background image byte such as [1][0] and the reserved value survive the round trip. Finally, a blend curve of 255 bytes should make the call return false without any WriteFWData call being made.

@@ -3,7 +3,8 @@
  * whose last argument is true on every write and false on every read whose buffer is then parsed.
  * Each Write method encodes one field and stores it at that field's FW_DATA_INTERNAL_OFFSET_*
  * position, so fields can be updated on their own. WriteChecksum() then reads the whole block back
- * and stores a CRC over it, so it must run after the other writes. Read(FW_DATA_INTERNAL) fills
+ * and stores a CRC over it, so it must run after the other writes. Write(FW_DATA) stores a whole
+ * record in the current layout and finishes with WriteChecksum(). Read(FW_DATA_INTERNAL) fills
  * the shared m_buffer and decodes it field by field according to the stored version, and
  * Read(FW_DATA_INTERNAL, boolean[]) checks the CRC. Read(FW_DATA, boolean[]) copies the result
  * into the public FW_DATA and fills defaults for older versions, and Read(boolean[]) caches it in
@@ -274,6 +275,26 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Flattens a background image held as 110 rows of 126 bytes, the shape FW_DATA uses, into the
+	 * order Read decodes (outer 110 index first, inner 126 index second) and stores it at 5068.
+	 * bgImage must be at least 110 by 126; bytes past those dimensions are ignored.
+	 */
+	boolean Write(byte[][] bgImage)
+	{
+		byte[] buffer = new byte[BACKGROUND_IMAGE_WIDTH * BACKGROUND_IMAGE_HEIGHT];
+
+		for (int i = 0; i < BACKGROUND_IMAGE_WIDTH; i++)
+		{
+			for (int j = 0; j < BACKGROUND_IMAGE_HEIGHT; j++)
+			{
+				buffer[i * BACKGROUND_IMAGE_HEIGHT + j] = bgImage[i][j];
+			}
+		}
+
+		return Write(buffer);
+	}
+
 	boolean WriteExposureTime(short exposure_time)
 	{		
 		boolean bSuccess = false;
@@ -386,7 +407,7 @@
 	/**
 	 * Reads the whole block back so the CRC covers what is actually stored. Every other field must
 	 * be written first, since a later field write leaves the stored checksum stale. The CRC spans
-	 * everything but the final two checksum bytes.
+	 * everything but the final two checksum bytes. Write(FW_DATA) runs it last for that reason.
 	 */
 	boolean WriteChecksum()
 	{
@@ -404,6 +425,53 @@
 		}
 
 		return bSuccess;
+	}
+
+	/**
+	 * Stores a whole record in the current layout, field by field in offset order, and finishes
+	 * with WriteChecksum(). The version is always stored as FW_DATA_VERSION, whatever data.version
+	 * holds, because sharpness, lower part enhancement and gain are written at their current
+	 * positions. Returns false without writing anything when an array of data is smaller than the
+	 * layout needs or the blend curve is not exactly 256 bytes; a failed device write stops the
+	 * sequence and leaves the stored checksum stale.
+	 */
+	boolean Write(FW_DATA data)
+	{
+		if (data.offset_values.length < BLC_NUM_OF_REGIONS
+				|| data.cross_points.length < YPOINT
+				|| data.background_image.length < BACKGROUND_IMAGE_WIDTH
+				|| data.blend_curve.length != SIZE_OF_BLEND_CURVE)
+		{
+			return false;
+		}
+		for (int i = 0; i < YPOINT; i++)
+		{
+			if (data.cross_points[i].length < XPOINT)
+			{
+				return false;
+			}
+		}
+		for (int i = 0; i < BACKGROUND_IMAGE_WIDTH; i++)
+		{
+			if (data.background_image[i].length < BACKGROUND_IMAGE_HEIGHT)
+			{
+				return false;
+			}
+		}
+
+		return WriteVersion((short) FW_DATA_VERSION)
+				&& WriteReserved(data.reserved)
+				&& Write(data.window.x, data.window.y, data.window.width, data.window.height)
+				&& Write(data.offset_values)
+				&& Write(data.cross_points)
+				&& Write(data.background_image)
+				&& WriteExposureTime(data.exposure_time)
+				&& WriteMeanValue(data.mean_value_blend)
+				&& WriteBlendCurve(data.blend_curve)
+				&& Write(data.sharpness)
+				&& Write(data.lower_part_enhancement)
+				&& WriteGainValue(data.gain_value)
+				&& WriteChecksum();
 	}
 
 	/**
@@ -841,9 +909,9 @@
 	}
 
 	/**
-	 * Runs the checked read and copies the fields into data, filling defaults for what older
-	 * layouts lack. Background image rows are assigned by reference from the temporary object, not
-	 * copied element by element.
+	 * Runs the checked read and copies the fields, the reserved value included, into data, filling
+	 * defaults for what older layouts lack. Background image rows are assigned by reference from
+	 * the temporary object, not copied element by element.
 	 */
 	public boolean Read(FW_DATA data, boolean[] pbChecksum){
 
@@ -853,6 +921,7 @@
 		if (bSuccess)
 		{
 			data.version = fwData.version;
+			data.reserved = fwData.reserved;
 			data.window.x = fwData.window.x;
 			data.window.y = fwData.window.y;
 			data.window.width = fwData.window.width;
@@ -1199,7 +1268,8 @@
     {
     	/**
     	 * Has the same fields and length as FW_DATA but is static and private; serves as the raw
-    	 * decoding target, including the reserved value.
+    	 * decoding target. Read(FW_DATA, boolean[]) copies its fields, the reserved value
+    	 * included, on to FW_DATA.
     	 */
     	public FW_DATA_INTERNAL() {
 
